The price-difference allocation code spells out the same details in several places. The "@" composite keys are built by hand in two different ways and split by hand in two more. The three-field allocation entry (element, subelement, amount) is written out in full for existing bills and again for new bills. Grouping cost objects by cost center takes an explicit contains/get/put branch.

A change to the key format or to the entry fields has to be repeated in each place, and a missed spot would quietly stop bills from matching. I want each of these written once. Saved bills, filters and collected rows must stay exactly as they are.

This class allocates a material price difference over cost center and cost object pairs. Along the way it deals with two kinds of composite string keys. The first is the material key used to look up the out rate and the use-quantity map. doAlloc builds it with a StringBuilder that appends material, version and auxiliary property with "@" between them. It then calls toString on that builder twice: once for the rate lookup and once when handing the key to allocIntoAmt. The second kind is the pair key "costcenter@costobject". saveDB composes it by concatenation, costCenterId+"@"+costObjectId, and splits it with split("@") when creating new bills. getFilters splits it with split("@") again when grouping cost objects per center. So the separator appears as a bare literal in five spots, and the material key and the pair key are joined by two different techniques.

The second duplication is the allocation entry. In saveDB, the loop over existing bills and the loop that creates new bills both fetch "entryentity", call addNew, and set "element" and "subelement" from the row's elementid and subelementid. The first loop then sets "amount" from the value removed from allocResult, the second from the allocated amount of the entry being iterated. These five lines are identical apart from the bill variable and where the amount comes from. If a field is ever added to the entry, for example a currency or a source marker, it must be added twice. Forgetting one copy would leave the appended entries and the fresh bills inconsistent, and nothing would fail loudly.

The third awkwardness is in getFilters. The grouping of cost objects by cost center uses containsKey, then either get(...).add(...) or building a new HashSet, adding to it and putting it. That is the textbook case for Map.computeIfAbsent, which says the same thing in one statement.

I will introduce a private static separator constant KEY_SEPARATOR holding "@". I will add two small static helpers, joinKey(String...) built on String.join and splitKey(String) built on split, plus an instance helper addAllocEntry(DynamicObject, RowX, BigDecimal) that appends one entry to a bill. doAlloc keeps matkey as a String produced by joinKey, and the two toString calls become plain uses of the string. saveDB composes the lookup key with joinKey, splits the new-bill key with splitKey, and uses addAllocEntry in both loops. getFilters uses splitKey and computeIfAbsent.

I considered a small value class for the pair in place of the string key. It would be cleaner in isolation. However, the keys of getCostObjectUseMatQtyMap are produced by PriceDiffAllocParam, and the material key is matched against getCalcOutRateInfos, both of which are probably populated elsewhere in the same "@" form. Changing the key representation would spread the change outside this class. Keeping strings and centralising only how this class joins and splits them removes the duplication without touching that contract. I also considered a getter wrapping row.get(getFieldIndex(...)). It would shrink the long block of set calls for new bills, but it mixes a second concern into this change and leaves the real duplication, the entry and the key format, where it is. So I leave it out.

Behaviour has to stay byte-for-byte equivalent, so the edge cases matter. StringBuilder.append with a null String appends "null". String.join goes through StringJoiner, which also appends "null" for a null element. A row whose auxptyid reads as null therefore still produces "100@200@null" for material 100 and version 200, the same key as today. Concatenating costCenterId+"@"+costObjectId with a null part also gives "null", and joinKey does the same, so the remove on allocResult hits or misses exactly as before. split with the literal "@" is not regex-special, so splitKey returns the same arrays. A key without a separator still yields a one-element array, and indexing [1] still fails in the same place.

For the grouping, take keys "A@1", "A@2" and "B@3". Today's branch creates {1} for A, adds 2 to get {1, 2}, and creates {3} for B. computeIfAbsent produces the same map, including the initial capacity of 16 for each new set, because the lambda builds the set the same way. Iteration order of the HashMap is unchanged, since the same keys are put into a map of the same capacity. The OR chain in the filter is therefore built in the same order from the same sets.

For the entries, consider an existing bill for pair A@1 and a new pair B@3 with amounts 33.34 and 33.33. Today the existing bill gets element, subelement and 33.34 via remove, and the new bill for B gets element, subelement and 33.33. With addAllocEntry both calls set the same three fields from the same row, and the amounts are unchanged. In the existing-bill loop, remove is now evaluated as an argument before element and subelement are set rather than after. Setting fields on a fresh entry has no dependency on allocResult, so the order swap is invisible. The remove still leaves only unmatched pairs for the creation step that follows, so the comment about removal stays true and I keep it.

The helpers being static or private does not affect serialisation of this GroupReduceFunction, because the class gains no instance state. Its only serialised field is still allocParam. The new static constant is not serialised either. The public surface stays as it is: getAllocParam, setAllocParam, reduce and getResultRowMeta. The existing comment in allocIntoAmt, saying the use quantities are keyed by cost center and cost object joined by "@" and split back apart in saveDB and getFilters, remains accurate. So does the comment in saveDB that index 0 is the cost center and index 1 the cost object. I give the new helpers short javadoc in the same style as getFilters and getFieldIndex, noting that a null part is written as "null" so that nobody "fixes" that later.

A test should pin the observable output rather than the helpers. It should cover a row with an out rate and a use-quantity map of three pairs sharing two cost centers, checking that the filter groups them into two in-conditions. It should check that an existing bill for one pair receives a single new entry with element, subelement and its share. It should check that the other pairs become new bills with one entry each, and that the remainder still lands on the pair with the largest quantity. A second case with a null auxiliary property should confirm that the material key still reads "...@null" and finds the same rate entry as before.

@@ -45,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator of the composite keys: material@version@auxpty and costcenter@costobject.
+     */
+    private static final String KEY_SEPARATOR = "@";
+
+    /**
      * Supplies the out rates, the use quantities per pair, and the precision, currency and period
      * used throughout.
      */
@@ -87,14 +92,13 @@
 
     private boolean doAlloc(RowX row) {
 
-      StringBuilder matkey = new StringBuilder();
-      matkey.append(row.getString(getFieldIndex("materialid"))).append("@");
-      matkey.append(row.getString(getFieldIndex("mversionid"))).append("@");
-      matkey.append(row.getString(getFieldIndex("auxptyid")));
+      String matkey = joinKey(row.getString(getFieldIndex("materialid")),
+          row.getString(getFieldIndex("mversionid")),
+          row.getString(getFieldIndex("auxptyid")));
 
       // The rate key has three parts; element and subelement are not in it, so rows for the same
       // material, version and auxiliary property share one rate.
-      BigDecimal outRate = this.allocParam.getCalcOutRateInfos().get(matkey.toString());
+      BigDecimal outRate = this.allocParam.getCalcOutRateInfos().get(matkey);
       if(outRate == null){
         // Rows without a rate are neither allocated nor collected.
         return false;
@@ -105,7 +109,7 @@
       BigDecimal intoAmt =  noIntoAmt.multiply(outRate).setScale(this.allocParam.getPrecision(), BigDecimal.ROUND_HALF_UP);
       row.set(getFieldIndex("intoamt"), intoAmt);//分配转入金额
 
-      boolean isSuccess = allocIntoAmt(row, matkey.toString());
+      boolean isSuccess = allocIntoAmt(row, matkey);
       return isSuccess;
     }
 
@@ -170,13 +174,9 @@
         for (DynamicObject pricediffalloc : pricediffallocs) {
           String costCenterId =  pricediffalloc.getString("costCenter.id");
           String costObjectId = pricediffalloc.getString("costObject.id");
-          DynamicObjectCollection entrys = pricediffalloc.getDynamicObjectCollection("entryentity");//费用分摊分录
-          DynamicObject entry = entrys.addNew();
-          entry.set("element",row.get(getFieldIndex("elementid")));
-          entry.set("subelement",row.get(getFieldIndex("subelementid")));
           // Removing the pair from allocResult both reads its amount and leaves only pairs without
           // a bill for the creation step below.
-          entry.set("amount",allocResult.remove(costCenterId+"@"+costObjectId));
+          addAllocEntry(pricediffalloc, row, allocResult.remove(joinKey(costCenterId, costObjectId)));
         }
         // Existing bills are saved before any new ones are built.
         SaveServiceHelper.save(pricediffallocs);
@@ -188,7 +188,7 @@
         List<DynamicObject> newPricediffallocs = new ArrayList<DynamicObject>(10);
         for(Map.Entry<String, BigDecimal> entrySet: allocResult.entrySet()){
           // Index 0 is the cost center and index 1 the cost object.
-          String[] ccAndCoInfos = entrySet.getKey().split("@");
+          String[] ccAndCoInfos = splitKey(entrySet.getKey());
           BigDecimal allocAmt   = entrySet.getValue();
           DynamicObject newPricediffalloc =  BusinessDataServiceHelper.newDynamicObject("sca_pricediffalloc");
 
@@ -205,11 +205,7 @@
           newPricediffalloc.set("auxpty", row.get(getFieldIndex("auxptyid")));
           newPricediffalloc.set("matversion", row.get(getFieldIndex("mversionid")));
 
-          DynamicObjectCollection entrys = newPricediffalloc.getDynamicObjectCollection("entryentity");//费用分摊分录
-          DynamicObject entry = entrys.addNew();
-          entry.set("element",row.get(getFieldIndex("elementid")));
-          entry.set("subelement",row.get(getFieldIndex("subelementid")));
-          entry.set("amount",allocAmt);
+          addAllocEntry(newPricediffalloc, row, allocAmt);
 
           newPricediffallocs.add(newPricediffalloc);
 
@@ -229,14 +225,9 @@
       // keys A@1 and A@2 give A mapped to {1, 2}.
       Map<String, Set<String>> costenterAndCostObjects = new HashMap<String, Set<String>>(16);
       for (String costobjectInfo : costobjectInfos) {
-        String[] costceterAndCostObject = costobjectInfo.split("@");
-        if (costenterAndCostObjects.containsKey(costceterAndCostObject[0])) {
-          costenterAndCostObjects.get(costceterAndCostObject[0]).add(costceterAndCostObject[1]);
-        } else {
-          Set<String> costObjectids = new HashSet<String>(16);
-          costObjectids.add(costceterAndCostObject[1]);
-          costenterAndCostObjects.put(costceterAndCostObject[0], costObjectids);
-        }
+        String[] costceterAndCostObject = splitKey(costobjectInfo);
+        costenterAndCostObjects.computeIfAbsent(costceterAndCostObject[0], key -> new HashSet<String>(16))
+            .add(costceterAndCostObject[1]);
       }
 
       List<QFilter> filters = new ArrayList<QFilter>();
@@ -260,6 +251,32 @@
     }
 
     /**
+     * Joins the parts of a composite key with the separator; a null part is written as "null".
+     */
+    private static String joinKey(String... parts) {
+      return String.join(KEY_SEPARATOR, parts);
+    }
+
+    /**
+     * Splits a cost center and cost object key back into its parts; index 0 is the cost center and
+     * index 1 the cost object.
+     */
+    private static String[] splitKey(String key) {
+      return key.split(KEY_SEPARATOR);
+    }
+
+    /**
+     * Adds one allocation entry for the row's element and subelement to the bill.
+     */
+    private void addAllocEntry(DynamicObject pricediffalloc, RowX row, BigDecimal amount) {
+      DynamicObjectCollection entrys = pricediffalloc.getDynamicObjectCollection("entryentity");//费用分摊分录
+      DynamicObject entry = entrys.addNew();
+      entry.set("element",row.get(getFieldIndex("elementid")));
+      entry.set("subelement",row.get(getFieldIndex("subelementid")));
+      entry.set("amount",amount);
+    }
+
+    /**
      * Indexes come from the result row meta, so input rows must use the same column layout.
      */
     private int getFieldIndex(String fieldName) {
